Leaving the step 7 screen of the Up series is spelled out five times, once per button, and each copy starts the next screen without checking whether the user is already on the way out. Two quick taps can therefore start two screens, leaving an extra one on the back stack or showing one the user did not choose first. The screen should be left only once: the first tap decides, and later taps do nothing. The rule for leaving should be stated in a single place. Each button must keep its present destination, and the overridable start methods must stay.

Each of the five buttons gets its own anonymous View.OnClickListener, and all five bodies have the same shape: call the matching protected start method, then call W2aSchritt7UpActivity.this.finish(). The only thing that differs is which start method runs. The rule for leaving the screen thus exists in five copies, and any correction to it has to be made five times without a slip.

That would be mere untidiness if the rule were complete, but it has a gap. finish() marks the activity as finishing and asks the system to take it down; it does not make the window vanish within the same call. For a short while the buttons can still deliver clicks that were already queued or that land during the transition. None of the handlers asks whether the screen is already being left, so such a click launches a second activity.

Take two quick taps on Forward, with both clicks delivered. Under the present lines the first calls startActivityW2aSchritt7StrategieForward(), which aims an Intent at W2aSchritt8UpActivity, and then finishes. The second click does exactly the same again. Unless a launch mode in the manifest prevents it, which still has to be checked, the user probably ends up with two copies of step 8 stacked, and the system Back key then appears to do nothing the first time. With the new code the first click is unchanged, and the second finds isFinishing() true and returns, so the start method runs once.

Now take Forward followed at once by Down. Today both W2aSchritt8UpActivity and W2aSchritt7Activity are requested, and the later one most likely ends up on top, although the user pressed Forward first. Afterwards only W2aSchritt8UpActivity is requested. This case matters for the choice of remedy, because it shows that the problem is not just a repeated press of one button. A check kept per button would miss it, so the question has to be asked of the screen as a whole.

For that reason I want one handler rather than a check pasted into five. The activity implements View.OnClickListener itself, every button is given this as its listener, and onClick holds the whole rule: stop if already finishing, run the start method that belongs to the pressed button, finish. The check then covers all five buttons by construction, and there is no sixth place where it could be forgotten.

For the state I rely on isFinishing() instead of a boolean field of my own. The activity already knows whether finish() has been called, and a second flag would only be a copy that has to be kept in step. It also behaves sensibly on a configuration change: an activity that is merely being recreated is not finishing, so the check does not get in the way there, and the new instance starts out with working buttons.

Disabling the buttons after the first click is another possibility, but it means five more calls and a visible change of appearance during the transition. A singleTop launch mode on the targets would only deal with the same screen being opened twice in a row, not with Forward followed by Down, and it would move the cure away from the screen that has the problem. Calling finish() before the start method changes nothing by itself, since the second handler would still launch.

To tell the buttons apart, onClick compares the clicked view with the fields. They are already filled by findViewById in onCreate before any listener is attached, so each comparison is against a real button by the time a click can arrive. A switch over resource ids would work as well, but it would repeat ids that onCreate has already looked up, and it depends on those ids being compile-time constants. The field names also let each branch sit right beside the start method with the matching name, which makes a mix-up easy to spot.

A view that matches none of the fields falls into a final else that returns without finishing. None of the five buttons can reach it, but it decides what happens if somebody later attaches the listener to a new button and forgets the branch: the press does nothing, instead of closing the screen with no successor. The opposite mistake, a branch without a listener, also leaves the button dead. The comment beside the wiring has to say that both parts are needed, because the present remark about Forward needing its own listener stops being true.

The protected start methods keep their names and their visibility, and onClick goes through them rather than building Intents itself. A subclass that overrides one of them still gets its version called on a click, followed by finish() as before. Folding them into a table of target classes would be shorter, but it would silently cut off such overrides. The way in is untouched too: W2aSchritt6UpActivity and W2aSchritt7Activity open this screen with an Intent that names only the class, and that keeps working.

If startActivity throws, for instance because the target is missing from the manifest, the order of the two steps matters just as it does today: the exception leaves onClick before finish() is reached. I keep that order. The comment above the Forward start method speaks of finish() below it, which is vague once there is a single call in a single handler, so it should name onClick. The header comment likewise needs to describe the shared handler and the ignored later clicks, and the note on the fields should mention that they now serve to recognise the pressed button.

A test should click each of the five buttons on a fresh activity and check that exactly one Intent goes out, that it names the expected class, and that the activity is finishing afterwards. Two further cases pin down the new behaviour: Forward clicked twice yields one Intent for W2aSchritt8UpActivity, and Forward followed by Down yields that same single Intent and none for W2aSchritt7Activity. Calling onClick with an unrelated view should start nothing and leave isFinishing() false.

@@ -1,6 +1,7 @@
 /*
  * Mirrors W2aSchritt7Activity for the Up series. onCreate inflates activityw2aschritt7up and binds
- * five buttons, and each click runs a protected start method and then finish(). Back and Forward
+ * five buttons to one onClick, which runs the protected start method of the pressed button and
+ * then finish(). Clicks that arrive after that are ignored. Back and Forward
  * move along the Up series to W2aSchritt6UpActivity and W2aSchritt8UpActivity. Down returns to
  * W2aSchritt7Activity, and the other two buttons open Startseite and UebersichtActivity. None of
  * the Intents carries data, so nothing passes from one screen to the next through them.
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt7UpActivity extends AppCompatActivity {
+public class W2aSchritt7UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Each field is set by its matching findViewById call in onCreate and is null before that.
+     * onClick compares the clicked view with these fields to tell the buttons apart.
      */
     private Button buttonW2aSchritt7StrategieStartseite;
     private Button buttonW2aSchritt7StrategieUebersicht;
@@ -37,48 +39,39 @@
         buttonW2aSchritt7StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt7StrategieDown);
         buttonW2aSchritt7StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt7StrategieForward);
 
-        // Every handler takes the same two steps: launch the target, then call finish(). finish()
-        // removes this activity from the back stack, so the system Back key skips it.
-        buttonW2aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7StrategieStartseite();
-                W2aSchritt7UpActivity.this.finish();
-            }
-        });
+        // A button needs both a line here and a branch in onClick; with only one of the two it
+        // does nothing when pressed.
+        buttonW2aSchritt7StrategieStartseite.setOnClickListener(this);
+        buttonW2aSchritt7StrategieUebersicht.setOnClickListener(this);
+        buttonW2aSchritt7StrategieBack.setOnClickListener(this);
+        buttonW2aSchritt7StrategieDown.setOnClickListener(this);
+        buttonW2aSchritt7StrategieForward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7StrategieUebersicht();
-                W2aSchritt7UpActivity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7StrategieBack();
-                W2aSchritt7UpActivity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7StrategieDown();
-                W2aSchritt7UpActivity.this.finish();
-            }
-        });
-        // Forward needs its own listener like the other four; a button that is in the layout but
-        // not wired here does nothing when pressed.
-        buttonW2aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt7StrategieForward();
-                W2aSchritt7UpActivity.this.finish();
-            }
-        });
+    /**
+     * Launches the target of the pressed button, then calls finish(). finish() removes this
+     * activity from the back stack, so the system Back key skips it. The window can still deliver
+     * clicks for a moment after that; they are ignored, so only the first one opens a screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2aSchritt7StrategieStartseite) {
+            startActivityW2aSchritt7StrategieStartseite();
+        } else if (v == buttonW2aSchritt7StrategieUebersicht) {
+            startActivityW2aSchritt7StrategieUebersicht();
+        } else if (v == buttonW2aSchritt7StrategieBack) {
+            startActivityW2aSchritt7StrategieBack();
+        } else if (v == buttonW2aSchritt7StrategieDown) {
+            startActivityW2aSchritt7StrategieDown();
+        } else if (v == buttonW2aSchritt7StrategieForward) {
+            startActivityW2aSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2aSchritt7StrategieStartseite() {
@@ -106,7 +99,7 @@
     }
     /**
      * If the target class is not declared in the manifest, startActivity throws
-     * ActivityNotFoundException, and finish() below it is never reached.
+     * ActivityNotFoundException, and the finish() call in onClick is never reached.
      */
     protected void startActivityW2aSchritt7StrategieForward() {
         Intent intent = new Intent(this, W2aSchritt8UpActivity.class);
